When the login panel shows the logo and the scan prompt but no QR code, nothing in the device log says why. The code may not have arrived yet, its URL may be empty, or no image may have been produced. Each case should be recognisable from the log, without repeated entries on redraws and without the URL itself being written. The panel must look the same.

`LoginContent` has three ways of ending up without a QR image, and all of them are silent. If `code` is null, the `code?.let` block is skipped. If `code.url` is empty, `ifEmpty` turns it into null, so `url?.generateQrCode(274)` is never called. If `generateQrCode` itself returns null, `image?.let` draws nothing. On a television all three look identical, so whoever investigates a login problem cannot tell a slow or missing response from a bad one or from a failed conversion.

The first case is normal while the code is probably still being fetched, so I log it at debug level. The other two mean that a model arrived and could not be used, so they are warnings. I also log the successful case at debug level, because a log that goes from waiting to ready rules this panel out. The messages give only the length of the URL, never its text, since a login link probably identifies a pending sign-in. The length is still enough to spot an oddly short or long value.

Calling `Log` directly in the composable body would be simpler, but the body can run again on any recomposition and would write the same line each time. I therefore put the logging in a small private composable, `LogQrCodeState`, which uses `LaunchedEffect` keyed on the URL and on whether an image exists. It writes once when it enters the composition and again only when one of those keys changes. Keying on the `QrCode` object would depend on how that class defines equality, whereas strings compare by content. The cost is that a second model with the same URL and the same outcome adds no new line, which I accept because it tells the reader nothing new.

Take a `QrCode` whose `url` is empty. At present `url` and `image` are both null, no image is drawn and nothing is logged. With the change the panel is the same, but a warning says that the model has an empty URL. Now take a 40-character URL for which `generateQrCode` returns null. Today that is equally silent, while the new warning says that no image could be generated from a URL of 40 characters. The helper has to receive the raw `code.url` and not the local `url`, because the local value is null for an empty string and would be mistaken for a missing model.

A test should pin down the level and message for each of the four states, and check that recomposing with an unchanged code adds no second entry. It should also change `code` from null to a usable model and expect the waiting line followed by the ready line. Finally, it should assert that no message contains the URL. The helper emits no UI, so the layout of the column is unaffected.

@@ -6,6 +6,7 @@
  */
 package com.torlatro.android.screens.tv.profile.content
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -28,6 +30,27 @@
 import com.torlatro.android.network.models.QrCode
 import com.torlatro.android.ui.theme.carouselTrackerTypography
 import com.torlatro.android.ui.tv.components.RawSvgLoaderComponent
+
+private const val TAG = "LoginContent"
+
+// Logs whether the QR image can be shown and, if not, why. A null url means that there is no QR
+// code model yet. Only the length of the URL is logged, never its text.
+@Composable
+private fun LogQrCodeState(url: String?, hasImage: Boolean) {
+    // The keys keep a recomposition with the same outcome from logging it again.
+    LaunchedEffect(url, hasImage) {
+        when {
+            url == null ->
+                Log.d(TAG, "Login QR code not shown: no QR code model yet")
+            url.isEmpty() ->
+                Log.w(TAG, "Login QR code not shown: the QR code model has an empty URL")
+            !hasImage ->
+                Log.w(TAG, "Login QR code not shown: no image generated from a URL of ${url.length} characters")
+            else ->
+                Log.d(TAG, "Login QR code ready: image generated from a URL of ${url.length} characters")
+        }
+    }
+}
 
 @Composable
 fun LoginContent(modifier: Modifier, code: QrCode?) {
@@ -49,12 +72,17 @@
                 fontSize = pxToSp(36)),
         )
         // With a null code only the logo and prompt are drawn, still centred as a group.
+        if (code == null) {
+            LogQrCodeState(url = null, hasImage = false)
+        }
         code?.let {
             // An empty URL yields no QR image
             val url: String? = code.url.ifEmpty { null }
             // The same 274 value is reused below for the displayed size; if generateQrCode returns
             // null, no image is shown.
             val image = url?.generateQrCode(274)
+            // The raw URL is passed so that an empty one is not mistaken for a missing model.
+            LogQrCodeState(url = code.url, hasImage = image != null)
             image?.let {
                 // A null contentDescription makes accessibility services skip the QR image.
                 Image(
